The packet handling in decodeFrame is harder to follow than the job warrants. It works through second names for its own parameters and spells out the whole track format inside the signature check. It also returns true from three different places, so it takes effort to see that every recognised header is accepted and everything else is refused. Please simplify it so that each kind of packet reads as one self-contained case with one obvious result. This is a readability change only: the formats produced, return values, failures and handling of repeated headers must stay exactly as they are.

decodeFrame has three outcomes: an identification header, a comment header, or neither. The answer to the caller is just as simple, true for the first two and false for the third. The present shape hides that. There is a return true inside the block that builds the format, another inside the block that merges metadata, and a third at the bottom that catches whatever falls out of the nested conditions, while the return false sits in an else branch just above it. To be sure that a repeated identification header gives true, I have to follow it past the primary check, out of the whole if chain and down to the last line.

Two other things add noise. The method opens by copying byteHolder into byteHolder2 and delegate into delegate2, and neither copy is ever pointed at anything else, so they are only second names for the parameters. And the identification case carries the full list of format fields inline, which pushes the actual decision, whether a format exists yet, into the background.

I want each signature check to be its own if block that ends in return true, with a plain return false after both. Every path through a block then reaches the same single return, and the else branches go away. The copies go too, and the parameters are used directly. The field assignments move into a small private static method, createFormat, which takes the channel count and the initialization data and returns a FormatInfo. The identification case then reads as: take the channel count, parse the headers, and fill primary if it is empty.

I considered giving each packet kind a method of its own and leaving decodeFrame as a bare dispatcher. That would move nearly every line for little gain, because once the format building is out, both cases are short enough to read in place. The comment case also works with the commentsRead flag, and I prefer to keep that flag next to the signature check it belongs to. Building the format is different: it depends on nothing but its two inputs, so it separates cleanly.

One tempting simplification I am leaving alone is to check primary first and return early for a repeated identification header. Today the copy of the data, the read at offset 9 and the call to OpusPackets.parseHeaders all happen before primary is looked at. A repeated header that is too short to have a byte at offset 9 within its limit therefore fails even when a format already exists. Returning early would quietly accept it, which is a change of behaviour, so the order stays. For the same reason I keep the skip of 8 bytes as it stands and do not derive it from something else.

In the comment case the present code casts delegate2.primary to FormatInfo twice, once to get a builder and once to read sourceMetadata. I take the cast value into one local, format, and use it for both. If metadata is parsed while primary is still null, the cast passes and the toBuilder call throws a NullPointerException. The new lines do the same at the same step, after commentsRead has been set, so that failure does not move either.

Take an identification packet whose byte at offset 9 is 2, with primary null. The present lines compute channelCount 2, fill a builder with the audio/ogg container type, the audio/opus sample type and codecs, and a sample rate of 48000, store the result and return true from inside the inner block. The new lines compute the same 2, pass it to createFormat, store a FormatInfo built from the same values and return true at the end of the block. With 0xFF at that offset both give 255, since the masking is untouched. If the same packet arrives again, primary is no longer null, the format object stays the one already stored, and the answer is true both ways.

Now take a second comment packet, with commentsRead already true. At present the inner condition is false, nothing is skipped or parsed, and control drops to the final return true. Afterwards the inner condition is equally false and the return true directly below it answers. A first comment packet for which the parser yields null still sets the flag, leaves primary alone and returns true. A packet matching neither signature gives false without touching primary.

Tests should pin down the result and the state of primary together: a first identification header, a repeated one keeping the same format instance, a first comment packet with and without metadata, a second comment packet, and a packet with neither signature. A repeated identification header that is too short is worth a case as well, because it guards the order of parsing and checking. The method signature is unchanged and createFormat is private, so callers have nothing to adapt.

@@ -27,6 +27,18 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    // Builds the Opus track format from the values found in the identification header.
+    private static FormatInfo createFormat(int channelCount, ArrayList initializationData) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.containerMimeType = MimeTypes.getMimeType("audio/ogg");
+        formatBuilder.sampleMimeType = MimeTypes.getMimeType("audio/opus");
+        formatBuilder.codecs = MimeTypes.getMimeType("audio/opus");
+        formatBuilder.channelCount = channelCount;
+        formatBuilder.sampleRate = 48000;
+        formatBuilder.initData = initializationData;
+        return new FormatInfo(formatBuilder);
+    }
+
     @Override
     public final long readFrame(ByteHolder byteHolder) {
         byte[] bArr = byteHolder.data;
@@ -37,44 +49,35 @@
 
     @Override
     public final boolean decodeFrame(ByteHolder byteHolder, long j, TypedDelegate delegate) throws ParsingException {
-        ByteHolder byteHolder2 = byteHolder;
-        TypedDelegate delegate2 = delegate;
-        if (peekSignature(byteHolder2, OPUS_HEAD_ID)) {
-            byte[] headerBytes = Arrays.copyOf(byteHolder2.data, byteHolder2.limit);
+        if (peekSignature(byteHolder, OPUS_HEAD_ID)) {
+            byte[] headerBytes = Arrays.copyOf(byteHolder.data, byteHolder.limit);
             // The byte at offset 9 is read unsigned, giving a channel count from 0 to 255.
             int channelCount = headerBytes[9] & 255;
             ArrayList initializationData = OpusPackets.parseHeaders(headerBytes);
             // A format is built only when none exists yet; a repeated header leaves it unchanged
             // and still returns true.
-            if (delegate2.primary == null) {
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.containerMimeType = MimeTypes.getMimeType("audio/ogg");
-                formatBuilder.sampleMimeType = MimeTypes.getMimeType("audio/opus");
-                formatBuilder.codecs = MimeTypes.getMimeType("audio/opus");
-                formatBuilder.channelCount = channelCount;
-                formatBuilder.sampleRate = 48000;
-                formatBuilder.initData = initializationData;
-                delegate2.primary = new FormatInfo(formatBuilder);
-                return true;
+            if (delegate.primary == null) {
+                delegate.primary = createFormat(channelCount, initializationData);
             }
-        } else if (peekSignature(byteHolder2, OPUS_TAGS_ID)) {
+            return true;
+        }
+        if (peekSignature(byteHolder, OPUS_TAGS_ID)) {
             if (!this.commentsRead) {
                 this.commentsRead = true;
                 // Skips the 8 leading bytes before reading the comment packet; the format is
                 // replaced only when parsing yields metadata.
-                byteHolder2.skipBytes(8);
-                HeaderSet metadata = VorbisCommentParser.parse(ImmutableList2.copyOf(VorbisReader.readPacket(byteHolder2, false, false).data));
+                byteHolder.skipBytes(8);
+                HeaderSet metadata = VorbisCommentParser.parse(ImmutableList2.copyOf(VorbisReader.readPacket(byteHolder, false, false).data));
                 if (metadata != null) {
-                    FormatBuilder builder = ((FormatInfo) delegate2.primary).toBuilder();
-                    builder.metadata = metadata.applyTo(((FormatInfo) delegate2.primary).sourceMetadata);
-                    delegate2.primary = new FormatInfo(builder);
-                    return true;
+                    FormatInfo format = (FormatInfo) delegate.primary;
+                    FormatBuilder builder = format.toBuilder();
+                    builder.metadata = metadata.applyTo(format.sourceMetadata);
+                    delegate.primary = new FormatInfo(builder);
                 }
             }
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
